A TIFF field only hands out its value as a plain object, so anyone who needs numbers has to know which Java type each field keeps and mask the sign away. Unsigned values at or above half their range can come out negative, also in the field's printed text. Callers should be able to ask any field whether it holds whole numbers and get one or all of them with the range its TIFF type defines. Wrong field types and bad indexes should fail clearly. The printed text should show the same numbers, and an empty array should print closed braces.

The only general way to get at the contents of a field today is getValue, which returns Object. Its comment describes it as the method for "a byte, Int16, etc.", and that is the problem: what comes back depends on how a subclass stores its data. Nothing at this level says whether the number inside is signed, although the TIFF type of the field settles that completely.

Callers already pay for this. TiffExifReader casts a tag to TiffShortType and masks the first element with 0xffff before comparing it with 6, and TiffOptions2 tests getValue against ArrayUtils2 and builds an int array. Each of them carries knowledge that belongs to the field. Anyone who forgets the mask gets correct results for small values and wrong ones for large values, which is an easy mistake to miss.

The cause is that Java has no unsigned types. The mask on the first element suggests that SHORT values sit in a Java short, and LONG values probably sit in an int. The class handles this for its own header fields: the tag id is masked with 0xFFFF and the count with 0xFFFFFFFFL. The values themselves never get the same treatment, so the numbers a field reports about itself are right while the numbers it carries may not be.

The printed text shows the same gap. toString hands each array element straight to the string builder, and a single value goes through its own toString. A stored short with its top bit set therefore prints as a negative number, which is misleading in exactly the situation where somebody prints a field to find out what is in it.

I want to add a numeric view on the base class. hasWholeNumbers tells whether the type is BYTE, SHORT, LONG, SBYTE, SSHORT or SLONG. getWholeNumbers returns every value as a long, and getWholeNumber returns one by index. A long holds the complete range of all six types, so no caller has to think about overflow before deciding to narrow.

The obvious alternative is to make getValue itself return widened numbers. I reject that because its callers rely on what they get now: TiffOptions2 checks for a particular wrapper, and setValue probably expects the same representation back. Another route is an abstract method that each subclass implements. That spreads one small rule over many classes and forces all of them to change, while getTagType and getValue already supply everything the base class needs.

The conversion depends on the TIFF type and not on the Java class of the element. For unsigned types I mask to 8, 16 or 32 bits, and for signed types I cast to byte, short or int. Both operations leave a number alone if it already has the right range. If some subclass keeps a SHORT in an Integer, 40000 stays 40000, so I do not need to know every storage choice.

Take a SHORT field whose array holds the value 40000 in a Java short. The stored element is -25536, and the present toString prints {-25536}. With the numeric view, getWholeNumber(0) gives 40000 and the text reads {40000}. An SSHORT field holding -5 gives -5 from both, because its type really is signed. A LONG of 3000000000 kept in an int is stored as -1294967296 and comes back as 3000000000.

There is a second fault in the same printing code. The opening brace is appended before the loop, but the closing one only in the branch for the last element. With an array of length 0 the loop never runs and the text is a lone opening brace, although the comment above claims no braces are printed. Appending the closing brace after the loop gives {} for that case and leaves the form of non-empty arrays as it is. I correct the comment along with it.

Asking for numbers from a field of another type, text for instance, is a caller mistake, so both accessors throw InvalidValueException with the type name in the message. compareTo already uses that exception for a bad argument. I check the type before looking at the value, so an empty text field fails in the same way as a filled one and does not quietly return an empty array. An element that is not a Number also throws, since guessing would be worse.

A field with no value set gives an empty array, and a value that is not wrapped in ArrayUtils2 counts as one element. The length comes from the value actually held and not from getCount, so the loop cannot run past the data if the two ever disagree. An index below zero or at the length throws with both numbers in the message. The returned array is new, so changing it does not touch the field.

The printing path must not start throwing. It therefore converts an element only if it is a Number and the field type is one of the six, and otherwise passes the element through untouched. Rationals, text and anything unusual keep their present form. Subclasses with a toString of their own, such as TiffUnknownType, are not reached by this and would have to be looked at separately.

Since the masks now serve values as well as header fields, I give them names and use those for the tag id, the count and the maker note offset too. The results there are identical, because the constants hold the same bits. Otherwise 0xFFFF would stand under a name in one place and as a bare literal in several others, with no hint that they express the same rule.

Tests should pin the edges of each type: 127, 128 and 255 for BYTE, 32767, 32768 and 65535 for SHORT, the top of the LONG range, and -1 for each signed type. They should cover a null value, an empty array, an index of -1 and one equal to the length, and a text field. For toString I would check an unsigned value above half the range, a signed negative one, and {} for an empty array. One check that getValue still returns its unconverted object protects existing callers.

@@ -27,6 +27,21 @@
  * Represents a TIFF file data field.
  */
 public abstract class TiffDataType implements Comparable<TiffDataType> {
+    // Codes of the TIFF field types whose values are whole numbers. The types starting with S are
+    // signed, the others unsigned.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_SBYTE = 6;
+    private static final int TYPE_SSHORT = 8;
+    private static final int TYPE_SLONG = 9;
+
+    // Java has no unsigned types, so unsigned TIFF numbers are masked to their width after
+    // widening. This goes for the header fields of an entry as well as for its values.
+    private static final int UINT8_MASK = 0xFF;
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
      * Raw field id as read or passed in. Only the low 16 bits are the TIFF tag id; equality and
      * hashing still use the whole value.
@@ -63,7 +78,7 @@
      */
     public int getTagId() {
         // Masks to the unsigned 16-bit tag id, so a value above 0xFFFF keeps only its low bits.
-        return this.tag & 0xFFFF;
+        return this.tag & UINT16_MASK;
     }
 
     /**
@@ -91,6 +106,8 @@
 
     /**
      * Gets the value of the <see cref="T:TiffDataType" />.
+     * Numbers come in the Java type they are kept in, so a large unsigned number can be negative
+     * here. Use {@link #getWholeNumbers()} to get them with the range of the field type.
      *
      * @return An object that represents the value of the <see cref="T:TiffDataType" />. This is a general method that you can use to get the value of a byte, Int16, etc.
      */
@@ -102,6 +119,62 @@
      * @param value An object that represents the value of the <see cref="T:TiffDataType" />. You can use this property to set the value of a byte, Int16, etc.
      */
     public abstract void setValue(Object value);
+
+    /**
+     * Checks whether the field type stores whole numbers (BYTE, SHORT, LONG, SBYTE, SSHORT or SLONG).
+     *
+     * @return True if the values can be read with {@link #getWholeNumbers()}, in other case false.
+     */
+    public boolean hasWholeNumbers() {
+        switch (this.getTagType()) {
+            case TYPE_BYTE:
+            case TYPE_SHORT:
+            case TYPE_LONG:
+            case TYPE_SBYTE:
+            case TYPE_SSHORT:
+            case TYPE_SLONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets all values of the field as numbers, with the sign and width its type defines. A SHORT is
+     * always in 0..65535 and a LONG in 0..4294967295, whatever Java type they are kept in.
+     * Throws InvalidValueException if the field type does not store whole numbers.
+     *
+     * @return A new array with the values in field order. It is empty if the field has no value.
+     */
+    public long[] getWholeNumbers() {
+        this.requireWholeNumbers();
+        final Object value = this.getValue();
+        final long[] result = new long[getElementCount(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.toWholeNumber(getElement(value, i));
+        }
+        return result;
+    }
+
+    /**
+     * Gets one value of the field as a number, with the sign and width its type defines.
+     * Throws InvalidValueException if the field type does not store whole numbers or if there is
+     * no value at the index.
+     *
+     * @param index The zero-based index of the value.
+     * @return The value at the index.
+     */
+    public long getWholeNumber(int index) {
+        this.requireWholeNumbers();
+        final Object value = this.getValue();
+        final int length = getElementCount(value);
+        if (index < 0 || index >= length) {
+            throw new InvalidValueException(Strings.concat(new String[]{
+                    "Value index ", Integer.toString(index), " is out of range, value count : ", Integer.toString(length)
+            }));
+        }
+        return this.toWholeNumber(getElement(value, index));
+    }
 
     /**
      * Checks whether the data type is valid.
@@ -111,7 +184,7 @@
     public boolean isValid() {
         // The count is taken as unsigned 32-bit, and a zero count makes the field invalid. Only
         // the low 32 bits matter, so a count of 0x100000000 is also invalid.
-        return (this.getCount() & 0xFFFFFFFFL) > 0;
+        return (this.getCount() & UINT32_MASK) > 0;
     }
 
     /**
@@ -121,7 +194,7 @@
      */
     public boolean isCustomTag() {
         // Strictly greater than 0x8000, so tag 0x8000 itself is not custom.
-        return (this.tag & 0xFFFF) > 0x8000;
+        return (this.tag & UINT16_MASK) > 0x8000;
     }
 
     /**
@@ -156,7 +229,7 @@
                 tiffDataType = new TiffUnknownType(dataStream, tagType, tagId, count, offsetOrValue);
             } else {
                 // The count is passed as unsigned 32-bit.
-                tiffDataType.readData(dataStream, position, count & 0xFFFFFFFFL);
+                tiffDataType.readData(dataStream, position, count & UINT32_MASK);
                 if (TypeHelper.isInstanceOf(tiffDataType, MakerNoteTag.class)) {
                     // position is passed by value, so this is still the value-or-offset field of
                     // the entry and not wherever readData stopped.
@@ -180,7 +253,7 @@
         }
         // Orders by the 16-bit tag id only. Both operands are in 0..65535, so the difference
         // cannot overflow. A null argument throws instead of returning a result.
-        return (this.tag & 0xFFFF) - (obj.tag & 0xFFFF);
+        return (this.tag & UINT16_MASK) - (obj.tag & UINT16_MASK);
     }
 
     @Override
@@ -250,24 +323,25 @@
         String strValue = null;
         final Object value = this.getValue();
 
-        // Arrays print as "{1, 2, 3}". An empty array leaves the builder empty, so no braces are
-        // printed.
+        // Arrays print as "{1, 2, 3}" and an empty array as "{}". Whole numbers print with the
+        // sign and width of the field type.
         if (value instanceof ArrayUtils2) {
             StringBuilderWrapper sb = new StringBuilderWrapper();
             sb.appendChar('{');
             final ArrayUtils2 array = (ArrayUtils2) value;
             final int length = array.getLength();
             for (int i = 0; i < length; i++) {
-                if (i < length -1) {
-                    sb.appendFormat("{0}, ", array.getValue(i));
+                final Object element = this.toPrintedValue(array.getValue(i));
+                if (i < length - 1) {
+                    sb.appendFormat("{0}, ", element);
                 } else {
-                    sb.append(array.getValue(i));
-                    sb.appendChar('}');
+                    sb.append(element);
                 }
             }
+            sb.appendChar('}');
             strValue = sb.toString();
-        } else if (getValue() != null) {
-            strValue = getValue().toString();
+        } else if (value != null) {
+            strValue = this.toPrintedValue(value).toString();
         }
 
         return Strings.concat(new String[]{
@@ -301,11 +375,64 @@
 
     protected abstract TiffDataType createInstance();
 
+    private void requireWholeNumbers() {
+        if (!this.hasWholeNumbers()) {
+            throw new InvalidValueException(Strings.concat(new String[]{
+                    "Field does not store whole numbers, type : ", EnumBase.getName(TiffDataTypes.class, this.getTagType())
+            }));
+        }
+    }
+
+    private static int getElementCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        // A value outside an array wrapper is a single element.
+        return value instanceof ArrayUtils2 ? ((ArrayUtils2) value).getLength() : 1;
+    }
+
+    private static Object getElement(Object value, int index) {
+        return value instanceof ArrayUtils2 ? ((ArrayUtils2) value).getValue(index) : value;
+    }
+
+    private long toWholeNumber(Object element) {
+        if (!(element instanceof Number)) {
+            throw new InvalidValueException("Expected a numeric field value.");
+        }
+
+        // The masks and casts do not alter a number that is already in the range of the type, so
+        // it does not matter whether the element is kept in a wider Java type.
+        final long raw = ((Number) element).longValue();
+        switch (this.getTagType()) {
+            case TYPE_BYTE:
+                return raw & UINT8_MASK;
+            case TYPE_SHORT:
+                return raw & UINT16_MASK;
+            case TYPE_LONG:
+                return raw & UINT32_MASK;
+            case TYPE_SBYTE:
+                return (byte) raw;
+            case TYPE_SSHORT:
+                return (short) raw;
+            default:
+                // Only SLONG is left, the callers have checked the type.
+                return (int) raw;
+        }
+    }
+
+    private Object toPrintedValue(Object element) {
+        // Anything that is not a whole number prints as it is, so printing never fails here.
+        if (element instanceof Number && this.hasWholeNumbers()) {
+            return Long.valueOf(this.toWholeNumber(element));
+        }
+        return element;
+    }
+
     private static void loadSubIfd(MakerNoteTag makerNoteTag, TiffStreamReader dataStream, long position) {
         // Reads the value-or-offset word of the entry and uses it, as unsigned 32-bit, as the
         // start of the maker note data.
         long offset = dataStream.readULong(position);
-        makerNoteTag.setComponents(TiffDataProbe.detect(dataStream, offset & 0xFFFFFFFFL));
+        makerNoteTag.setComponents(TiffDataProbe.detect(dataStream, offset & UINT32_MASK));
     }
 
 }
